Comparing two list elements is more expensive than it needs to be. Equality looks at the list contents first, so two elements that differ only in id, margin or hidden flag still pay for a full list comparison before the answer comes back as false. Hashing also mixes the same three fixed values again on every call. Elements that differ in a cheap field should be told apart without touching the list, and the fixed part of the hash should not be reworked each time. Equality answers and hash values must stay exactly as they are today.

The weak spot is the order of work in equals. After the identity and type checks it calls rbc.e on listData, then on elementId, and only then looks at horizontalMargin and hidden. The list is the one field whose comparison can grow with a number of entries; the other three are a string, an int and a boolean. So the costliest question is asked first, even when a cheap one would already settle the answer.

Take two elements whose ListData objects are distinct but hold the same thousand entries, one with id "a" and one with id "b", both with margin 1 and not hidden. If ListData compares by contents, which is probable, the present lines go through all thousand entries, find them equal, and then return false on the id. Everything spent on the list is wasted. Elements sharing similar data under different ids are an ordinary thing for a list screen, so I expect this case to matter wherever elements are compared in bulk.

hashCode has a smaller form of the same problem. Each call asks the list for its hash, tests the id for null, fetches the id hash and runs the whole 31-based chain. The id, margin and hidden flag are final and hold immutable values, so their share of the result never changes after construction. The arithmetic saved is modest, and I do not want to oversell it; the value of having that share at hand is mostly that equals can use it as well.

The chain splits cleanly. ((L * 31 + I) * 31 + M) * 31 + H is L * 29791 plus (I * 31 + M) * 31 + H, and int arithmetic wraps in a way that keeps this identity true under overflow. I can therefore compute the second term once in the constructor, keep it in a final field called ownHash, and have hashCode return the list hash times 31 * 31 * 31 plus that field. The documented example still holds: list hash 1, null id, margin 1, not hidden gives an ownHash of 1268, and 29791 + 1268 is 31059. With id "a" instead, the present chain gives 124276, and the new form gives 29791 + 94485, which is the same number.

In equals, ownHash becomes the first field check. For the "a" and "b" elements above the values are 94485 and 95446, so the method returns false after one int comparison and never reaches the list. If the hashes agree, margin and hidden are compared next, then the id through rbc.e, and the list last. The set of conditions that must hold for true is the same as before, only asked in a different order.

A matching ownHash proves nothing on its own, so the direct field checks have to stay. Id "A" with margin 31 and id "B" with margin 0, both not hidden, come to 64663 in each case, because 65 * 961 + 31 * 31 equals 66 * 961. Dropping the margin and id comparisons in favour of the hash would call those two elements equal whenever their lists match. The mismatch direction is safe as long as rbc.e treats two strings as equal only when String.equals would, or at least only when their hashes agree. It is probably a plain null-safe equals, but that is worth a glance before merging.

The tempting alternative is to remember the complete hash, list included, since walking the list is the dominant cost there. I am leaving that out. The element's fields are final, but nothing in these lines promises that a ListData never changes inside, and a remembered value would then differ from what hashCode returns today. Asking the list every time keeps the result identical in every case. For the same reason ownHash covers only the three fields that are certain not to move.

I compute ownHash eagerly rather than on first use. This means construction now hashes the id, a cost proportional to its length, even for an element nobody compares. String keeps its own hash after the first call, so an id reused across elements is normally hashed once, and a final field spares me a sentinel value and any question about threads. The constructor does not dereference listData, so a null list can still be stored, and hashCode still throws NullPointerException for it as it does now. A null id contributes 0, as before.

Some comments have to move with the code. The header says the constructor only stores its arguments and that the methods walk the four fields in the same order; neither remains true. The hashCode comment should explain the split, and keep its warning about a ListData that uses identity hashing, since that caveat is untouched.

Tests should pin both sides. For the hash: 31059 for a list hash of 1 with null id and margin 1, and 124276 with id "a". For equality: elements differing in only one field at a time are unequal, the colliding "A" and "B" pair is unequal, and two elements with equal fields are equal and hash alike. If ListData can be given a counting equals in a test, I would also assert that it is not called when the ids "a" and "b" differ, because that is the actual point of the work.

@@ -1,25 +1,38 @@
 /*
  * Immutable value holding a ListData plus the element id, horizontal margin code and hidden flag
- * returned through ElementItem. The constructor only stores its arguments; equals, hashCode and
- * toString all walk the same four fields in the same order, so equal instances hash alike only
- * while ListData's own hashCode is consistent with the comparison used in equals.
+ * returned through ElementItem. The constructor stores its arguments and folds the id, margin and
+ * hidden flag into ownHash. hashCode adds the list's hash to it, and equals checks it first so
+ * that the list, the one field that can be costly to compare, is looked at last. Equal instances
+ * hash alike only while ListData's own hashCode is consistent with the comparison used in equals.
  */
 package unnamed;
 
 public final class GenericListElement implements ElementItem {
+    /**
+     * Weight of the list hash in hashCode: three rounds of multiplying by 31.
+     */
+    private static final int LIST_HASH_FACTOR = 31 * 31 * 31;
+
+    /**
+     * Hash of elementId, horizontalMargin and hidden, which never change after construction.
+     * The list is left out because its hash is asked for anew on every hashCode call.
+     */
+    private final int ownHash;
     private final boolean hidden;
     private final int horizontalMargin;
     public final ListData listData;
     private final String elementId;
 
     /**
-     * listData must be non-null for hashCode; elementId may be null.
+     * listData must be non-null for hashCode; elementId may be null. listData is only stored here,
+     * never called.
      */
     public GenericListElement(ListData listData, String elementId, int horizontalMargin, boolean hidden) {
         this.listData = listData;
         this.elementId = elementId;
         this.horizontalMargin = horizontalMargin;
         this.hidden = hidden;
+        this.ownHash = hashOwnFields(elementId, horizontalMargin, hidden);
 
     }
 
@@ -43,28 +56,37 @@
         if (this == object) return true;
         if (!(object instanceof GenericListElement)) return false;
         GenericListElement genericListElement = (GenericListElement)object;
-        if (!rbc.e(this.listData, genericListElement.listData)) return false;
-        if (!rbc.e(this.elementId, genericListElement.elementId)) return false;
+        // A different ownHash means that the id, margin or hidden flag differs.
+        if (this.ownHash != genericListElement.ownHash) return false;
+        // The same ownHash can still be a collision, so the fields themselves decide.
         if (this.horizontalMargin != genericListElement.horizontalMargin) return false;
         if (this.hidden != genericListElement.hidden) return false;
+        if (!rbc.e(this.elementId, genericListElement.elementId)) return false;
+        // Last, because comparing the lists may walk all of their contents.
+        if (!rbc.e(this.listData, genericListElement.listData)) return false;
         return true;
     }
 
     /**
      * The element hash builds on listData.hashCode(), so a ListData that keeps Object's identity
-     * hash makes two lists with the same contents hash differently. With list hash 1, null id,
-     * margin 1, not hidden: ((1*31+0)*31+1)*31+1237 = 31059.
+     * hash makes two lists with the same contents hash differently. The value equals the chain
+     * ((list*31+id)*31+margin)*31+hidden, split into the list's share and ownHash. With list
+     * hash 1, null id, margin 1, not hidden: 1*29791 + 1268 = 31059.
      */
     @Override
     public final int hashCode() {
-        int listHash = this.listData.hashCode();
-        String id = this.elementId;
-        int result = listHash;
+        return this.listData.hashCode() * LIST_HASH_FACTOR + this.ownHash;
+    }
+
+    /**
+     * The share of hashCode that does not depend on the list. A null id counts as 0.
+     */
+    private static int hashOwnFields(String elementId, int horizontalMargin, boolean hidden) {
         int idHash = 0;
-        if (id != null) {
-            idHash = id.hashCode();
+        if (elementId != null) {
+            idHash = elementId.hashCode();
         }
-        return ((result * 31 + idHash) * 31 + this.horizontalMargin) * 31 + Boolean.hashCode(this.hidden);
+        return (idHash * 31 + horizontalMargin) * 31 + Boolean.hashCode(hidden);
     }
 
     @Override
